Videoloss handling in this camera service only ever starts for one device type, which is fixed in the code. A site that runs another model with the same videoloss behaviour gets no videoloss supervision and cannot change that without a new build.

Operators should be able to name further device types in the system property `cm.videoloss.deviceTypes`, as a comma-separated list of numeric types. Listed devices then follow the same rules as the built-in type, and the service reports videoloss as started for them too. Unusable entries are logged and skipped. Without the property, nothing changes.

The videoloss branch in `createVideoSourceClient` hangs on one comparison: `device.getDeviceType().longValue()` must equal a single constant from `EntityType`. Only then does the code go on to ask whether `getHardwareMotionDetection()` is null and consider starting anything. For every other device the condition is false, so the branch is skipped and no videoloss is started from here. The header comment says the same thing in words: this happens for one device type.

That is a policy about models, and it sits in the source as an equality. If another model signals videoloss in the same way, the only way to get it supervised is to change this line and ship a build. I cannot tell from the code which other models qualify, so I don't want to guess and add constants. The person who knows the installed hardware should be able to say it.

I therefore keep the built-in type exactly as it is and let a system property, `cm.videoloss.deviceTypes`, contribute additional types. The condition becomes a call to a small private method, `isVideoLossDeviceType`, which answers true straight away for the built-in constant and otherwise looks in the set of configured types. Everything inside the branch stays where it is, so a listed device still has to pass the check for an installed hardware motion detection before anything starts.

I considered dropping the type check altogether, so that every device without motion detection would get videoloss. That would switch on new behaviour at sites that never asked for it, on models that may not understand it. I also considered letting the property replace the built-in type instead of extending it. Then a typo or a forgotten number would silently turn off supervision that works today. An additive list can't take anything away, which seems the safer meaning for a setting that most installations will never touch.

Construction matters for where the property is read. The service factory creates this class with a no-argument constructor, and a device pack hands over the class itself, so there is no natural place to pass in an option. A system property needs no change in either. I could read it in a field initialiser, but a bad entry has to be logged, and I would then depend on the inherited `logger` being ready during construction. Whether it is still has to be checked, so I read the property on first need instead, inside a method that only runs during client creation.

The result is kept in `additionalVideoLossTypes`, which starts as null and is filled the first time a device that isn't the built-in type reaches the check. One service can create several clients, and reading once means a malformed entry is reported once per service, not once per client. The price is that a property changed at runtime is not picked up by a service that has already read it. For a startup setting I find that acceptable, and the field comment says when the reading happens. If two threads arrive there together, both build an equal set and one of them wins, which costs at most a duplicate log line.

Take a device whose type is 9700, assuming that is not the value of the built-in constant. Under the present lines the comparison is false and the videoloss branch is never entered, whatever the operator does. Under the new lines, with the property unset, `readAdditionalVideoLossTypes` returns an empty set, `contains` is false and the outcome is the same. With the property set to `9700,9701`, the set holds both numbers, the method returns true and the branch goes on to look at `getHardwareMotionDetection()`.

Now a careless value: `9700, ,97x1`. Splitting at the commas gives `9700`, a single blank and `97x1`. After trimming, the first is stored, the second has length zero and is passed over without comment, and the third makes `Long.valueOf` throw a `NumberFormatException`, which is caught and logged with the offending text and the property name. The set ends up holding only 9700. A number too large for a long takes the same path as `97x1`.

Catching that exception per entry is important. The check runs inside client creation, and a failure that escapes there ends in a `TalraTorException` with `ERR_SSL_UNKNOWN` and the text that creating the client failed. A typo in an optional setting must not cost a site its live picture, so one bad entry is ignored and the good ones around it still count.

There is one risk I can't remove here. If somebody lists a model that doesn't support this kind of videoloss, starting the detection may fail, and that failure would probably take the same route and prevent the client from being created. That is already the exposure of the built-in type, and softening it would change results for that type as well, so I leave it alone. Instead the comment on the property tells operators to list only types that signal videoloss like the built-in one.

Some comments need to follow. The header claims that videoloss is for one device type, which stops being the whole truth, so it now mentions the listed ones too. The class comment gets a short paragraph on the property, since that is where an operator or integrator would look for it. What `videoLossEnabled` records needs no new wording: it still means that videoloss was started in this service, only now that can also be true for a listed device.

A test should pin down four things. The built-in type qualifies with the property absent and also when it is set to something else. An unlisted type does not qualify. A listed type qualifies, with blanks around the number tolerated. A value mixing good and malformed entries keeps the good ones and lets client creation go through. Because the set is read once per service, each case needs a fresh service, with the property set before the first client is created and cleared afterwards.

@@ -1,12 +1,16 @@
 /*
  * Supplies the LG-specific parts of a live camera service: an LGCameraControl for pan, tilt and
  * zoom, and LGVideoSourceClient instances for video. createVideoSourceClient initialises each
- * client. For one device type it may also start an LGHardwareMotionDetection for videoloss, when
+ * client. For one built-in device type, and for those listed in the system property
+ * cm.videoloss.deviceTypes, it may also start an LGHardwareMotionDetection for videoloss, when
  * no hardware motion detection is installed and no entities of the listed type are enabled.
  * videoLossEnabled records that this happened, so it is set up only once, and onlyVideoLossEnabled
  * reports it.
  */
 package de.talrator.v5.re.cm.device.video.lg;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.talrator.v5.re.cm.Core;
 import de.talrator.v5.re.cm.device.shared.LiveCameraSrv;
@@ -26,6 +30,10 @@
  * LGCameraSrv.java
  * Live camera service for LG devices. It creates the camera control and
  * the video source clients and starts the videoloss handling if needed.
+ * <p>
+ * Videoloss handling is available for one built-in device type. Further
+ * types can be named in the system property cm.videoloss.deviceTypes, as a
+ * comma-separated list of numeric device types.
  * 
  */
 public class LGCameraSrv extends LiveCameraSrv
@@ -39,6 +47,17 @@
 	 * @uml.property  name="videoLossEnabled"
 	 */
   private boolean videoLossEnabled = false;
+
+  /**
+   * System property with additional device types for videoloss handling, separated by commas.
+   * Only types that signal videoloss in the same way as the built-in type should be listed.
+   */
+  private static final String VIDEOLOSS_TYPES_PROPERTY = "cm.videoloss.deviceTypes";
+
+  /**
+   * Device types from VIDEOLOSS_TYPES_PROPERTY; null until they are needed for the first time.
+   */
+  private Set<Long> additionalVideoLossTypes = null;
 	
    /***********************************************************************************************************************/
    @Override
@@ -79,7 +98,7 @@
                   throw new TalraTorException(errorCode, "Initializing [VideoSourceClient] for " 
                                                      + this + " failed with error [" + errorCode + "]");
            }
-           else if(device.getDeviceType().longValue() == EntityType.ENT_ENTITYTYPE_LG_JPG_LVS311)
+           else if(isVideoLossDeviceType(device.getDeviceType().longValue()))
            {
               // install motion detection only if not available!
               if(getHardwareMotionDetection() == null)
@@ -137,6 +156,57 @@
 
 
    /***********************************************************************************************************************/
+   /**
+    * True if videoloss handling is available for the given device type. This always holds for the
+    * built-in type, and for any other type only if it is listed in VIDEOLOSS_TYPES_PROPERTY.
+    */
+   private boolean isVideoLossDeviceType(long deviceType)
+   {
+       if(deviceType == EntityType.ENT_ENTITYTYPE_LG_JPG_LVS311)
+           return true;
+
+       // The property is read once per service, so invalid entries are not logged for every client.
+       if(additionalVideoLossTypes == null)
+           additionalVideoLossTypes = readAdditionalVideoLossTypes();
+
+       return additionalVideoLossTypes.contains(Long.valueOf(deviceType));
+   }
+
+
+   /***********************************************************************************************************************/
+   /**
+    * Reads the device types listed in VIDEOLOSS_TYPES_PROPERTY. Blank entries are skipped, entries
+    * that are not a number are logged and skipped. Without the property the result is empty.
+    */
+   private Set<Long> readAdditionalVideoLossTypes()
+   {
+       final Set<Long> types = new HashSet<Long>();
+       final String value = System.getProperty(VIDEOLOSS_TYPES_PROPERTY);
+       if(value == null)
+           return types;
+
+       for(String entry : value.split(","))
+       {
+           final String type = entry.trim();
+           if(type.length() == 0)
+               continue;
+
+           try
+           {
+               types.add(Long.valueOf(type));
+           }
+           catch (NumberFormatException ex)
+           {
+               // A wrong entry must not prevent the creation of the video source client.
+               logger.error("Ignoring invalid device type [" + type + "] in system property "
+                            + VIDEOLOSS_TYPES_PROPERTY + " for " + this);
+           }
+       }
+       return types;
+   }
+
+
+   /***********************************************************************************************************************/
    @Override
    public ContentFrame getJpegSnapshot(Integer[] nResolution) throws TalraTorException
    {
